The page factory measures the display width only once, when the pager initializes it, and then trusts that number for every page it builds afterwards. A reader whose activity handles rotation itself keeps the same pager across a turn of the device, so pages built after the rotation are laid out against the width of the old orientation. This mostly hurts tablet pages, whose margins and widths come from that measurement. Pages built after a rotation should be sized and spaced for the display as it is now, on phones and tablets alike.

Today `initializeFactory` asks the window manager for the default display's metrics, stores `widthPixels` in `mDisplayWidth` and sets `mPageWidth` to a full page. The constructor deliberately does not do this; the pager calls `initializeFactory(activity)` and then `configureViewPager()` once, right after creating the factory. After that nothing reads the display again. `instantiateWebViewPage` builds each page without looking at the width, and `configureViewPager` is never called a second time.

That is fine as long as the pager dies with every rotation. But a reading activity that hosts web views has good reason to declare that it handles orientation changes itself, so the web views do not reload, and then the pager and its factory survive the turn. `widthPixels` is the width in the current rotation, so a value read in portrait is the short side and stays the short side after the device goes to landscape. The tablet factory derives its page width and page margin from what `initializeFactory` leaves behind (it calls `super.initializeFactory` and overrides `getPageWidth` and `configureViewPager`), so its pages would keep the old proportions and spacing.

The natural moment to notice a changed display is when the pager asks for a new page: the adapter creates the page and only then asks for its width, so refreshing at the start of `instantiateWebViewPage` means that the width the pager asks for right afterwards already reflects the new display. The method also receives a context, so no extra state is needed to read the metrics. I prefer that to refreshing inside `getPageWidth`, which has no context and is called far more often, and to storing a context in the factory, which would hold the activity longer than necessary.

The cleanest way to recompute everything derived from the width is to run `initializeFactory` again, because it is the overridable place where every factory, the tablet one included, sets those fields. Re-running it is probably harmless for the tablet subclass, since it only assigns fields after calling the base version, but that still has to be checked. After reinitializing, `configureViewPager` has to run again too, since the tablet margin comes from it; on a phone it just sets the margin to 0 again.

To keep the measuring code in one place, I move it out of `initializeFactory` into a helper that returns the current display width. `initializeFactory` then assigns that value and the full page width, exactly as before, and a second helper compares a fresh reading with `mDisplayWidth` and only reinitializes and reconfigures when they differ. Comparing first matters: `setPageMargin` makes the pager recompute its scroll position and request a layout, and that should not happen for every page the pager builds during an ordinary swipe.

Take a phone held at 1080 pixels wide when the pager is set up, then rotated to 1920 while the activity keeps its views. Today the next page is built with `mDisplayWidth` still 1080, and a tablet factory would size its margins for 1080. With the refresh, the first page built after the turn reads 1920, finds it differs from 1080, and runs `initializeFactory` and `configureViewPager` again; on the phone `mPageWidth` stays 1.0f and the margin stays 0, while the tablet recomputes both for 1920. Building another page at 1920 compares equal and does nothing extra.

There are edges to keep in mind. If a factory were ever asked for a page before `initializeFactory` ran, `mDisplayWidth` would still be 0, so the refresh would now initialize it on the spot instead of leaving a zero page width; the pager always initializes first, so nothing changes there. Pages that already exist keep the width the pager recorded for them until the pager refreshes its items, which this class cannot trigger; on a phone that width is 1.0 in both orientations anyway. Rotating back to the original width compares unequal again and simply recomputes once more.

Nothing a caller uses changes shape: the constructor, `instantiateWebViewPage`, `initializeFactory`, `getPageWidth` and `configureViewPager` keep their signatures, and the phone factory still returns full-width pages with no margin. The class comment and the comments on `initializeFactory` and `configureViewPager` need to say that they run again when the width changes, so subclasses know to keep them repeatable. No new imports are needed; the context, metrics and window manager types are already imported.

A test should build a factory, initialize it with a stubbed display reporting one width, then change the reported width and instantiate a page, asserting that `mDisplayWidth` holds the new value and that the pager received a fresh page margin. A second case should instantiate several pages at an unchanged width and assert that `initializeFactory` and `configureViewPager` are not invoked again, and a phone factory should still report a page width of 1.0f after a simulated rotation.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the reader's pages for a pager: on a phone each page fills the display width.
- * TabletViewPageFactory adds page margins.
+ * TabletViewPageFactory adds page margins. The factory is set up again when the display width
+ * changes, so that pages built after a rotation fit the display as it is now.
  */
 public class PhoneViewPageFactory {
 
@@ -37,6 +38,7 @@
 	 */
 	public AppStudioWebViewPage instantiateWebViewPage(Context context, ViewGroup container, String issueId,
 			AppStudioViewPager pager, int position, int count) {
+		refreshForDisplay(context);
 		AppStudioWebView webView = new AppStudioWebView(context);
 		configureWebView(webView, pager);
 		AppStudioWebViewPage page = new AppStudioWebViewPage(context);
@@ -48,14 +50,22 @@
 	}
 
 	/**
-	 * Reads the display width; every page is one full width.
+	 * Reads the display width; every page is one full width. Runs again from refreshForDisplay when
+	 * the display width changes, so it must recompute every field it sets.
 	 */
 	protected void initializeFactory(Context context) {
+		mDisplayWidth = readDisplayWidth(context);
+		mPageWidth = 1.0f;
+	}
+
+	/**
+	 * Reads the width of the display in its current rotation.
+	 */
+	protected int readDisplayWidth(Context context) {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		mDisplayWidth = outMetrics.widthPixels;
-		mPageWidth = 1.0f;
+		return outMetrics.widthPixels;
 	}
 
 	public float getPageWidth(int position, int count) {
@@ -63,10 +73,28 @@
 	}
 
 	/**
-	 * Full-width pages sit edge to edge.
+	 * Full-width pages sit edge to edge. Runs again from refreshForDisplay when the display width
+	 * changes.
 	 */
 	protected void configureViewPager() {
 		mPager.setPageMargin(0);
+	}
+
+	/**
+	 * The pager can outlive a rotation when its activity handles the configuration change itself.
+	 * When the display width no longer matches the one the factory was set up for, initializes the
+	 * factory again, so that subclasses recompute what they derive from it, and configures the
+	 * pager again.
+	 *
+	 * @return true if the factory was set up again.
+	 */
+	protected boolean refreshForDisplay(Context context) {
+		if (readDisplayWidth(context) == mDisplayWidth) {
+			return false;
+		}
+		initializeFactory(context);
+		configureViewPager();
+		return true;
 	}
 
 	/**
